The `when` on the title type in `bindData` spells out the same four steps for each of its seven handled types: set one button visible, hide the other, pick an icon and apply the normal title layout. Only the icon and the choice between edit and add really vary, but that is hard to see among the repeated lines, and a new section type means copying a whole block. Please simplify this so each type states just its icon and its button. Every row must look and behave exactly as it does today, including for visitors who do not own the shop.

The `when` on `item.shopAboutTitleType` handles seven types, and every one of those branches contains the same four statements. Each sets the visibility of `llEdit`, sets the visibility of `llAdd`, passes a drawable to `ivLabelIcon.setImageResource`, and calls `setLayoutForNormalTitle()`. That makes 28 statements for what is really a small table. The information that differs between types is one drawable and one binary choice, edit or add.

The repetition has a practical cost. `CERTIFICATES` sets its icon before the visibility calls, while the other six branches set it afterwards. A reader who notices this has to stop and work out whether the order matters. It also means that a mistake in one branch, such as forgetting to hide the other button, would be easy to miss, and because rows are recycled it would only appear when a row had previously been bound to a different type.

Looking at the branches together, they fall into exactly two groups. `INTRODUCE`, `CONTACT` and `WORKING_TIME` make `llEdit` visible and `llAdd` gone. `MEMBERS`, `CERTIFICATES`, `CUSTOMER_REVIEWS` and `ACTIVITIES` do the reverse. Within a group only the drawable changes, so the drawable is the natural parameter and the group is the natural function boundary.

I will therefore add two private functions to the view holder, `showEditTitle(iconRes: Int)` and `showAddTitle(iconRes: Int)`. Each one performs the four steps for its group, and each branch of the `when` becomes a single call that passes its drawable. The mapping from type to button and icon can then be read straight down the `when`, with a blank line between the edit group and the add group.

I considered a single function with a boolean that selects the button. It would save a few more lines, but the call sites would carry a bare `true` or `false` whose meaning has to be looked up, or a named argument repeated seven times. Two names that say which button appears are clearer, and the cost is that the two short bodies look alike. With only two buttons and two groups, I accept that small remaining similarity.

Another option is to let the `when` return only the drawable and to run the shared steps after it. That runs into the `else` branch, which today does nothing: a type outside the seven leaves the icon, the buttons and the constraints as the row last had them. Shared steps after the `when` would need a null check or an early exit to preserve that, and an early exit would also skip the owner check below. Keeping the calls inside the branches leaves `else -> {}` exactly as it is.

The owner check that follows the `when` must stay where it is. When `item.isMyShop.value()` is false, it hides both `llEdit` and `llAdd`, whatever the branch has just made visible. It also applies when the type falls into `else`, so folding ownership into the two new functions would change that case: a recycled row with an unhandled type could keep a visible button for a visitor. I leave the condition and its two `gone()` calls alone.

Take an item whose type is `CONTACT` and whose `isMyShop` is true. Under the present lines, `llEdit` becomes visible, `llAdd` is gone, the icon is `R.drawable.icon_about_contact_shop`, and the normal title layout is applied. Under the new lines the branch calls `showEditTitle(R.drawable.icon_about_contact_shop)`, which makes the same four calls in the same order. The owner check then does nothing, so the row ends up identical.

Now take a `CERTIFICATES` item with `isMyShop` false. At present the icon is set to `R.drawable.icon_about_certificate` first, then `llEdit` is hidden, `llAdd` is made visible, and the layout is applied. With `showAddTitle`, the icon is set after the two visibility calls instead. These calls set independent properties on separate views, and they all run within one `bindData` call, so the final state is the same. In both versions the owner check then hides `llAdd`, and the visitor sees the certificate icon with no button.

Two comments need attention. The one above the `when` lists which types show edit and which show add, and that list would only restate the new branch lines, so I shorten it to say that each handled type shows one of the two buttons. Its warning that the `else` branch leaves a recycled row untouched still matters and stays. The comment inside the owner check says it overrides any button made visible "there", meaning in the type branch. Since the visibility calls move into the two functions, I name those functions instead.

Nothing outside the holder should notice. `BusinessAboutFragment` registers the binder with a constructor call that passes a `TitleItemClickListener` object, and neither that constructor nor the listener interface is affected. Both new functions are private, and the parameter is a plain `Int` because the drawable ids are already passed to `setImageResource` in that form. No new import is needed. I also leave the constraint code alone, because `setLayoutForNormalTitle()` already keeps the layout work in one place for all seven types.

A test worth having binds one item per handled type with `isMyShop` true and checks the drawable and the visibility of both buttons. It should repeat the run with `isMyShop` false and expect both buttons gone. The recycling case deserves its own check: binding a `MEMBERS` item to a holder that last held an `INTRODUCE` item must leave only `llAdd` visible, and the reverse order must leave only `llEdit`. Finally, an unhandled type bound after a known one should keep the earlier icon, which pins down the `else` behaviour. Such tests probably need an instrumented or simulated Android environment, because they inflate real views.

@@ -66,67 +66,47 @@
             llAdd.setOnClickListener {
                 titleItemClickListener?.onClickAdd(item)
             }
-            // INTRODUCE, CONTACT and WORKING_TIME show edit; MEMBERS, CERTIFICATES,
-            // CUSTOMER_REVIEWS and ACTIVITIES show add. The else branch changes nothing, so a
+            // Each handled type shows either edit or add. The else branch changes nothing, so a
             // recycled row keeps its previous icon, buttons and constraints.
             when (item.shopAboutTitleType) {
-                ShopAboutTitleType.INTRODUCE -> {
-                    llEdit.visible()
-                    llAdd.gone()
-                    ivLabelIcon.setImageResource(R.drawable.ic_introduce_shop)
-                    setLayoutForNormalTitle()
-                }
+                ShopAboutTitleType.INTRODUCE -> showEditTitle(R.drawable.ic_introduce_shop)
+                ShopAboutTitleType.CONTACT -> showEditTitle(R.drawable.icon_about_contact_shop)
+                ShopAboutTitleType.WORKING_TIME -> showEditTitle(R.drawable.ic_about_working_time_shop)
 
-                ShopAboutTitleType.CONTACT -> {
-                    llEdit.visible()
-                    llAdd.gone()
-                    ivLabelIcon.setImageResource(R.drawable.icon_about_contact_shop)
-                    setLayoutForNormalTitle()
-                }
-
-                ShopAboutTitleType.WORKING_TIME -> {
-                    llEdit.visible()
-                    llAdd.gone()
-                    ivLabelIcon.setImageResource(R.drawable.ic_about_working_time_shop)
-                    setLayoutForNormalTitle()
-                }
-
-                ShopAboutTitleType.MEMBERS -> {
-                    llEdit.gone()
-                    llAdd.visible()
-                    ivLabelIcon.setImageResource(R.drawable.icon_about_members)
-                    setLayoutForNormalTitle()
-                }
-
-                ShopAboutTitleType.CERTIFICATES -> {
-                    ivLabelIcon.setImageResource(R.drawable.icon_about_certificate)
-                    llEdit.gone()
-                    llAdd.visible()
-                    setLayoutForNormalTitle()
-                }
-
-                ShopAboutTitleType.CUSTOMER_REVIEWS -> {
-                    llEdit.gone()
-                    llAdd.visible()
-                    ivLabelIcon.setImageResource(R.drawable.icon_about_reviews)
-                    setLayoutForNormalTitle()
-                }
-
-                ShopAboutTitleType.ACTIVITIES -> {
-                    llEdit.gone()
-                    llAdd.visible()
-                    ivLabelIcon.setImageResource(R.drawable.icon_about_activities)
-                    setLayoutForNormalTitle()
-                }
+                ShopAboutTitleType.MEMBERS -> showAddTitle(R.drawable.icon_about_members)
+                ShopAboutTitleType.CERTIFICATES -> showAddTitle(R.drawable.icon_about_certificate)
+                ShopAboutTitleType.CUSTOMER_REVIEWS -> showAddTitle(R.drawable.icon_about_reviews)
+                ShopAboutTitleType.ACTIVITIES -> showAddTitle(R.drawable.icon_about_activities)
 
                 else -> {}
             }
             // Only the shop owner may edit or add entries
             if (item.isMyShop.value().not()) {
-                // This runs after the type branch, so it overrides any button made visible there.
+                // This runs after the type branch, so it overrides any button made visible by
+                // showEditTitle or showAddTitle.
                 llEdit.gone()
                 llAdd.gone()
             }
+        }
+
+        /**
+         * Shows the edit button and hides add, sets the icon and places the title beside it.
+         */
+        private fun showEditTitle(iconRes: Int) {
+            llEdit.visible()
+            llAdd.gone()
+            ivLabelIcon.setImageResource(iconRes)
+            setLayoutForNormalTitle()
+        }
+
+        /**
+         * Shows the add button and hides edit, sets the icon and places the title beside it.
+         */
+        private fun showAddTitle(iconRes: Int) {
+            llEdit.gone()
+            llAdd.visible()
+            ivLabelIcon.setImageResource(iconRes)
+            setLayoutForNormalTitle()
         }
 
         /**
